The house list on the agent detail screen pages badly at the edges. Reaching the bottom while a page is still loading asks for the same page again, so rows can appear twice and a page number gets skipped. After the last page, or on the second tab where no rows are shown, every visit to the bottom sends another request and shows the "no new data" toast again. Reloading after several pages appends to the old rows instead of starting over. Paging should ask only for pages that can exist, one request at a time, and a reload should start from page one.

Paging here is driven by two fields. pageNumber holds the page to ask for next, and showResult moves it on after every non-empty page. loading is meant to say whether a request is pending. Looking at where loading is written, though, it is only ever set to false: in showResult's three exits and in showError. Nothing ever sets it to true, so nothing can use it as a guard, and nothing does. onLoadMore just writes pageNumber into the criteria's Pageable and calls presenter.loadMore.

The scroll listener on the recycler fires whenever the last row comes into view, and it can fire several times while one request is out. Take the normal case. The first page comes back with 10 rows, so showResult appends them, sets noMoreData on the adapter to false and raises pageNumber to 2. The user reaches the bottom and onLoadMore fires twice before the answer arrives. Both calls ask for page 2. Both answers append the same rows 11 to 20, and pageNumber is raised twice, to 4. The next load-more then asks for page 4, so page 3 is never shown. The list now holds duplicated rows and has a gap in it.

The end of the list has the same problem. If a page comes back with 7 rows, showResult tells the adapter there is no more data, but the activity keeps no record of that. The next time the user reaches the bottom, onLoadMore sends another request. The empty answer takes the "later page, empty content" branch, which shows the "没有新数据" toast again, and this repeats on every visit to the bottom. The second tab is worse. There isNewHouse is false, so showResult clears the list and adds no rows, yet a full page of 10 still marks more data as available and pageNumber still rises. Any load-more there fetches pages whose rows are thrown away.

Reload has a separate flaw. clearPendingLoad builds fresh criteria and a fresh 10-row Pageable, but it never touches pageNumber. After three pages pageNumber is 4. A reloadData or requestData at that point sends the new query, and when the answer arrives showResult sees pageNumber is not 1. So it appends the new first page under the old thirty rows instead of replacing them, and moves pageNumber to 5. The refresh, tab and filter paths all reset pageNumber to 1. Only this path misses it.

The fix I want keeps all of this inside the activity's own bookkeeping. First, loading should really mean "a list request is out". Every place that calls presenter.loadMore sets it to true just before the call: the filter listener, onLoadMore, onRefresh, the tab listener and clearPendingLoad. showResult and showError already clear it on every exit, so the pairing is complete without touching those exits. presenter.loadHouseCommon answers under a different tag and never clears loading, so it does not set it either.

Second, I add a hasMoreData field that says whether another page can exist for the current query. Every path that starts over at page 1 sets it to true: filter change, refresh, tab switch and clearPendingLoad. showResult clears it in the three ways the list can end. A null page clears it. An empty page clears it, whether it is the first page or a later one. A normal page sets it to isNewHouse and a size of at least 10, which matches the adapter's existing less-than-10 test and also stops paging on the second tab, where the rows are never shown. onLoadMore then returns at once when loading is true or hasMoreData is false, and only otherwise marks loading and sends the request.

I considered asking the adapter whether it has reached the end instead of keeping a second flag. The adapter only has setNoMoreData as far as this class uses it, and I would rather not depend on a getter I have not checked. Also, the adapter's flag means "draw the footer", while hasMoreData also has to account for the second tab. On that tab the adapter is told there may be more data after a full page, and I am leaving its footer behaviour alone. So a separate field in the activity is the honest model.

Third, clearPendingLoad resets pageNumber to 1 next to the fresh Pageable. I deliberately do not call pageable.setPageNumber there. The tab path does not call it either, and I do not want to change what the first request sends to the server. The only goal is that the answer replaces the rows. The test that launches the activity expects the criteria's Pageable to read page 2 after the first page. That still holds: the first answer arrives with pageNumber at 1, and showResult raises it to 2 and writes it into the shared pageable, as it does today.

Pull-to-refresh needs one more decision. If the user pulls while a load-more for page 3 is out, the refresh sets pageNumber to 1 and sends page 1. The page-3 answer may arrive first. It then replaces the list with page-3 rows and raises pageNumber to 2, so the real page-1 answer gets appended under them. The responses carry nothing that says which request they answer, so I cannot throw the stale one away. The safe move is to refuse a refresh while a list request is pending: stop the spinner and return. The pending answer will clear the spinner and loading in any case, and the user can pull again a moment later.

I am not applying that refusal to filter changes or tab switches. Those change what the user asked for, so dropping them would be wrong. They still go out and replace the query, and they also re-arm hasMoreData and loading. In practice load-more is now far less likely to be in flight at the same time. I am not claiming to have removed every overlap between a superseded request and its replacement, since that would need the presenter to tag its answers.

Several comments have to follow these changes. The onLoadMore comment gains the reason for the guard. The refresh comment now says a pending request blocks the pull. The tab comment adds that the second tab asks for no further pages. The clearPendingLoad comment mentions resetting pageNumber. The loading field gets a comment that states when it is set and cleared, and hasMoreData gets one of its own.

With the new lines, the two examples come out differently. With a first page of 10, the first onLoadMore sets loading and asks for page 2. The second call sees loading and returns. The single answer appends rows 11 to 20, sets hasMoreData from its size and raises pageNumber to 3. With a page of 7, hasMoreData becomes false, and later visits to the bottom send nothing and show no toast. After three pages, a reload sets pageNumber to 1, so its answer replaces the thirty rows, and pageNumber then reads 2 as on first launch.

A test should cover several cases. Two back-to-back onLoadMore calls before any answer should produce one presenter.loadMore call. After an answer of fewer than 10 rows, onLoadMore should send nothing. On the second tab, a full page of 10 should still leave load-more inert. A reloadData after two appended pages should replace the rows rather than grow them. A refresh while a load-more is pending should stop the spinner and send nothing. The existing launch assertion that the Pageable reads page 2 should keep passing unchanged.

@@ -117,7 +117,17 @@
      * collapses.
      */
     private boolean firstScroll=true;
+    /**
+     * True from the moment a list request is sent until showResult or showError answers it. While
+     * it is set, reaching the last row sends no further page request.
+     */
     private boolean loading=false;
+    /**
+     * Whether another page may exist for the current query. It is set again whenever the query
+     * starts over at page 1, and cleared when a page comes back null, empty or short, or when the
+     * rows of a page are not shown.
+     */
+    private boolean hasMoreData = true;
     /**
      * The last header state seen by the offset listener, so the collapse work runs once per
      * transition rather than on every callback.
@@ -220,6 +230,9 @@
                 criteria.setPageable(pageable);
                 NewAgentDetailActivity.this.criteria = criteria;
                 Log.e("ss", "queryParamgetPaymentCode" + criteria.getPaymentCode());
+                // A filter change starts over at page 1, so more pages may exist again.
+                hasMoreData = true;
+                loading = true;
                 presenter.loadMore(criteria);
 
             }
@@ -236,7 +249,16 @@
             @Override
             public void onLoadMore() {
                 // Requests the page pageNumber points at: after a first full page of 10 rows,
-                // showResult has moved it to 2.
+                // showResult has moved it to 2. The scroll listener can fire again while that
+                // request is still out, and keeps firing at the bottom after the last page, so a
+                // request is only sent when none is pending and more rows may exist.
+                if (loading) {
+                    return;
+                }
+                if (!hasMoreData) {
+                    return;
+                }
+                loading = true;
                 criteria.getPageable().setPageNumber(pageNumber);
                 presenter.loadMore(criteria);
             }
@@ -245,7 +267,15 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh keeps the current filters but swaps in a new 10-row Pageable at
-                // page 1, so the result replaces the list.
+                // page 1, so the result replaces the list. While a list request is still pending
+                // its answer could land after the reset and mix pages, so the pull is dropped and
+                // the spinner stopped instead.
+                if (loading) {
+                    vRefreshView.setRefreshing(false);
+                    return;
+                }
+                hasMoreData = true;
+                loading = true;
                 pageable = new Pageable();
                 pageNumber = 1;
                 pageable.setPageNumber(pageNumber);
@@ -360,11 +390,13 @@
                 }
                 // Switching tabs keeps the criteria but gives it a new 10-row Pageable and resets
                 // pageNumber to 1, so the result replaces the list. On the second tab the list is
-                // cleared and no rows are added.
+                // cleared, no rows are added and no further pages are requested.
                 pageable = new Pageable();
                 pageNumber = 1;
                 pageable.setPageSize(10);
                 criteria.setPageable(pageable);
+                hasMoreData = true;
+                loading = true;
                 presenter.loadMore(criteria);
             }
 
@@ -385,13 +417,17 @@
     @Override
     protected void clearPendingLoad() {
         super.clearPendingLoad();
-        // Replaces criteria with a fresh one and a 10-row Pageable. Then it requests the list and
-        // presenter.loadHouseCommon.
+        // Replaces criteria with a fresh one and a 10-row Pageable, and sets pageNumber back to 1
+        // so the answer replaces the rows even after earlier pages were appended. Then it requests
+        // the list and presenter.loadHouseCommon.
         criteria = new BuildingAppCriteria();
         Log.e("ss", "queryParam.getKeyWord()" + criteria.getKeyWord());
         pageable = new Pageable();
         pageable.setPageSize(10);
         criteria.setPageable(pageable);
+        pageNumber = 1;
+        hasMoreData = true;
+        loading = true;
         presenter.loadMore(criteria);
         presenter.loadHouseCommon();
     }
@@ -433,6 +469,7 @@
         if (tag.equals("list")) {
             Page page= (Page) object;
             if (page==null){
+                hasMoreData = false;
                 contentList.clear();
                 adapter.notifyDataSetChanged();
                 showToast("没有新数据");
@@ -449,6 +486,7 @@
                 } else {
                     adapter.setNoMoreData(true);
                 }
+                hasMoreData = false;
                 adapter.notifyDataSetChanged();
                 showToast("没有新数据");
                 loading = false;
@@ -464,6 +502,9 @@
             }
             // A page shorter than the 10-row page size is taken as the last one: 7 rows marks no
             // more data, while exactly 10 keeps paging on.
+            // Only the first tab shows its rows, so a further page is asked for only there, and
+            // only after a full page.
+            hasMoreData = isNewHouse && contents.size() >= 10;
             if (contents.size() < 10) {
                 adapter.setNoMoreData(true);
                 adapter.notifyItemChanged(adapter.getItemCount());
